In the list of tweets I have joined, the comment box does not know which tweet its text was written for. If I start a comment on one tweet, leave it unsent and open the box from another row, the half-written text is still there, and pressing send posts it to the wrong tweet. Unsent text should stay with the tweet it was written for: another tweet opens with its own unfinished text or an empty box, and going back to the first brings its words back. Keeping this while the screen is alive is enough, and deleted tweets need no saved text.

When a row opens the comment bar, the last thing the handler does is put the row's tweet on mSendBtn as its tag, so that the click handler knows which tweet to comment on. Nothing there touches the text in mEditText. The target of the comment changes, while the text that was typed for the previous target stays in the box. The two pieces of state that make up a comment, the words and the tweet, can therefore drift apart, and the only point that brings them back together is a completed send, which clears both.

Take two tweets with ids "101" and "102". I open the bar from 101, type "nice photo" and do not send it. Then I open the bar from 102. Under the present lines the tag becomes tweet 102 and the box still reads "nice photo", so send calls commentTweet with tweet 102, which reads those words from the box. With the new lines, opening 102 first files "nice photo" under "101" and leaves the box empty. Opening 101 again puts "nice photo" back with the cursor at the end, and the entry leaves the map because the box now holds it.

The cheapest cure is to blank the box whenever the bar opens. That stops the wrong target, but it throws away words the user may have typed with some care, and even reopening the same row after a stray tap would lose them. A map from tweet id to text costs little more and gives the behaviour people expect from a comment field. I key it by id and not by row index or Tweet object, because a reload can probably move rows or replace the objects while the id stays the same.

The tag is already the record of who owns the text in the box, so I do not need a second field for the current tweet. The swap only has to run before setTag overwrites that record. switchCommentDraft reads the old tag, saves the box under its id, then loads whatever is kept for the new tweet. Because loading uses remove, a tweet's text lives either in the box or in the map, never in both. That also covers sending: once the bar has been opened for a tweet, no copy remains in the map to reappear after the comment has gone out.

Reopening the same tweet must not disturb anything, so the method returns early when the ids match, and the text and cursor stay put. Text that is blank after trimming is not worth keeping, since commentTweet wants non-blank text anyway, so it is simply dropped on a switch. What is kept is the untrimmed text, so a trailing space in mid-sentence survives. When there is no tag, as after a send, there is no owner to save for and the box just takes the new tweet's draft or becomes empty.

Deletion needs one small addition. Where a confirmed delete posts DeleteItemNotifyEvent, tweetId still holds the deleted id, so that is the place to forget its draft, ahead of the line that sets tweetId to null. If the deleted tweet happens to be the one whose text is in the box, the next switch still files that text under the dead id. This is harmless: it no longer reaches another tweet, and the entry goes away with the fragment.

I deliberately leave the send path alone. The box is cleared right after sending, before the response arrives, so a comment that the server refuses is still lost. Bringing it back would mean matching a response to its tweet, which is a separate question. The drafts are also held only in memory, which fits unfinished text on one screen and avoids any stored format.

A test should pin the round trip: text for 101, open 102 and find an empty box, type something else, return to 101 and then to 102, and find each text in its place. It should also check that reopening the same tweet leaves the text as it is, that blank text is not kept, that a sent comment does not come back, and that a successful delete drops the saved entry for that id.

@@ -68,7 +68,9 @@
 import com.yy.widget.pullrefresh.TowHeadRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我参与的动态
@@ -114,6 +116,11 @@
 
 	private EditText mEditText;
 	private Button mSendBtn;
+	/**
+	 * Unsent comment text by tweet id, for tweets other than the one the comment box currently
+	 * belongs to. Kept only as long as this fragment lives.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 	/**
 	 * Set true once the delayed scroll for an opened comment bar has run. The layout listener
 	 * closes the bar on keyboard hide only while this is true.
@@ -511,6 +518,8 @@
 						deletePostion = -1;
 						ToastUtil.showToast(del.getMsg());
 						if (!StringUtils.isEmpty(tweetId)) {
+							// A deleted tweet can no longer be commented on, so its draft goes too.
+							commentDrafts.remove(tweetId);
 							EventBusHelper.getInstance().post(new DeleteItemNotifyEvent(tweetId));
 							tweetId = null;
 							if (mjAdapter != null && mjAdapter.getCount() == 0) {
@@ -746,10 +755,37 @@
 			}, 500);
 			// 获取评论对象
 			if (event.getTweet() != null) {
+				// The old tag still names the tweet the typed text belongs to, so the drafts are
+				// swapped before it is replaced.
+				switchCommentDraft(event.getTweet());
 				// Stored on the send button so its click handler knows which tweet to comment on.
 				mSendBtn.setTag(event.getTweet());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the unsent text under the tweet it was typed for and fills the comment box with the
+	 * draft of the given tweet, or empties it if there is none. Does nothing when the box already
+	 * belongs to that tweet.
+	 */
+	private void switchCommentDraft(Tweet tweet) {
+		String nextId = tweet.getId();
+		Object tag = mSendBtn.getTag();
+		if (tag instanceof Tweet) {
+			String lastId = ((Tweet) tag).getId();
+			if (nextId != null && nextId.equals(lastId)) {
+				return;
+			}
+			String text = mEditText.getText().toString();
+			if (!StringUtils.isEmpty(text.trim())) {
+				commentDrafts.put(lastId, text);
+			}
+		}
+		// Taken out of the map, because from here on the box itself holds the text.
+		String draft = commentDrafts.remove(nextId);
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.length());
 	}
 
 	private void commentTweet(Tweet selectTweet) {
